The price part of the product list and grid breaks on imperfect data. A sale price that is not a number makes the screen crash while formatting. An empty sale price shows a bare "￥" and still offers the selection mark. The struck-through second price appears even when it equals or is below the sale price, which suggests a discount that does not exist.

Prices should never crash the adapter. A sale price that cannot be shown should be hidden the same way as the "-1"/"-2" markers, and the product should not offer a selection mark. The struck-through price should appear only when it is genuinely higher.

Today getView decides the price display inline. If wzprice is "-1" or price is "-2", both price views are hidden. They become GONE in list mode and INVISIBLE in grid mode. Otherwise tv_wzprice always shows "￥" plus getDecimal(wzprice). tv_price always shows "￥" plus getDecimal(price), struck through and visible. A separate block then hides iv_mark when online_pay is "0" or when the same marker condition holds. The marker condition is written out twice, once for the prices and once for the mark.

getDecimal is where the crash comes from. For empty or null input it returns "". For anything else it calls Double.valueOf, and its own comment says that text which is not a number throws a NumberFormatException. Nothing in getView catches it, so one product with a price like "abc" brings the whole list down during binding. This is the most serious of the weaknesses.

The empty case does not crash, but it is still wrong. wzprice "" is not a marker, so it goes down the visible branch. tv_wzprice then reads just "￥", tv_price is struck and visible, and the mark is VISIBLE. The user can then select a product that has no price at all, because the mark-visibility block only knows about the two markers.

The third problem is the second price. It is always shown struck through, whatever its value. With wzprice "12.5" and price "12.5" the cell reads "￥12.50" next to a struck "￥12.50". With an empty price it reads "￥12.50" next to a struck, bare "￥". A struck price only makes sense as an old price above the current one. In every other case it misleads or adds noise.

I want one notion of "the price can be shown", used by both the price views and the mark. The marker check becomes isPriceMarkedHidden, which keeps the "-1" wzprice and "-2" price constants, now named once as fields. hasShownPrice adds that wzprice must parse. bindPrice and bindMark use these, so the two blocks can no longer drift apart the way the duplicated condition invites. getView shrinks to two calls after setting the name.

Parsing goes into parsePrice, which returns a Double or null. It returns null for empty text, for anything Double.parseDouble rejects, and for NaN or infinity. Double parsing accepts the words "NaN" and "Infinity", and a formatted "￥∞" is no more a price than "abc". getDecimal keeps its signature and its two-decimal DecimalFormat. It now delegates to parsePrice and returns "" instead of throwing, so it can never be the crash site again. I keep it rather than inline a second formatter, so the "0.00" pattern and its rounding stay exactly as they are.

I considered wrapping the whole price block in a try/catch. That would leave the empty-price and mark inconsistencies in place and hide the decision inside exception handling. Parsing once into a nullable value makes each branch explicit. It also lets the comparison between the two prices use numbers rather than strings, so "12.5" and "12.50" count as equal.

In bindPrice the marker case behaves as before. It sets tv_wzprice from Constant.getPirce(wzprice) and hides both views with GONE or INVISIBLE depending on flag. I leave Constant.getPirce alone and call it only in that case, as today. It probably expects the marker values, and feeding it arbitrary text is not something I want to start. When wzprice does not parse, both views get the same list-or-grid hidden state and the sale text is cleared. When it parses, tv_wzprice shows "￥" plus getDecimal(wzprice). tv_price shows "￥" plus getDecimal(price) with the strike flag only when price parses and is strictly greater than wzprice. Otherwise it is cleared and hidden with the same GONE/INVISIBLE rule. That rule keeps grid cells aligned with their neighbours, and list rows stay compact.

Here are two concrete cases. For wzprice "12.5" and price "15", the present code shows "￥12.50" and a struck "￥15.00". The new code shows the same. For wzprice "12.5" and price "10", the present code shows "￥12.50" and a struck "￥10.00". The new code shows only "￥12.50", with tv_price GONE in a list row or INVISIBLE in a grid cell. For wzprice "abc", the present code throws from Double.valueOf inside getDecimal. The new code hides both prices, and iv_mark is GONE whatever online_pay says.

The mark rule becomes this: GONE when online_pay is "0" or when hasShownPrice is false, VISIBLE otherwise. For the marker values this matches the old nested condition exactly. The new cases are an empty, non-numeric, NaN or infinite wzprice. Callers will notice that such products can no longer be picked through the mark. The click listener on iv_mark is still set later in getView, as the comment there already says. A GONE view cannot be tapped, so that stays harmless.

Some things stay as they are on purpose. Negative prices other than the markers, such as "-3", still parse and show as "￥-3.00". Judging them is a data question, not a formatting one. The strike flag is still OR-ed into the existing paint flags. tv_price only ever shows an old price, so the flag staying set on a recycled view is not a problem, and it is re-applied whenever the view is shown. The selection block that syncs setItemChecked with mapChecked is untouched. A product already in the map whose price becomes unshowable stays checked in the parent but loses its mark. That matches how the "-1"/"-2" markers behave today.

The constructor, the field names and the public adapter methods do not change. The outer adapter builds this one with the same eight arguments and gets the same views. The top-of-file description gains a sentence about the price rules, and the comments in getView move onto the new helpers so they describe the new behaviour rather than the old unconditional strike. The getDecimal comment no longer promises a NumberFormatException.

A test should pin down parsePrice and getDecimal for "", null, "abc", "NaN", "Infinity", "3" (giving "3.00") and "12.5" (giving "12.50"). On the binding side it should check tv_price visibility for a higher, equal, lower and empty second price in both flag values. It should also check that iv_mark is GONE for wzprice "" or "abc" even when online_pay is "1", and VISIBLE for "12.5".

@@ -1,6 +1,8 @@
 /*
  * Renders the products of one category as list rows (flag 0) or square grid cells (flag 1),
- * showing the image, the name, the prices and a selection mark. The selection comes from the
+ * showing the image, the name, the prices and a selection mark. A sale price that is marked
+ * hidden, missing or not a number is not shown, and such a product gets no selection mark; the
+ * struck-through second price only appears when it is above the sale price. The selection comes from the
  * shared mapChecked, keyed by product id. Tapping the mark calls checkListener.onCheck with the
  * product and the state it should take next, and the map itself is not changed here. Each row's
  * checked state on the parent view is also set to match the map.
@@ -55,6 +57,10 @@
     private Context context;
     private List<CookbookBean> list;
     private int flag;
+    /** wzprice 为此值时不显示价格 */
+    private static final String HIDDEN_WZPRICE = "-1";
+    /** price 为此值时不显示价格 */
+    private static final String HIDDEN_PRICE = "-2";
     /**
      * Replaced by the constructor argument, so the instance is shared with the outer adapter.
      */
@@ -131,35 +137,9 @@
 
 
         vh.tv_name.setText(list.get(position).getName());
-        // A price of "-1" or "-2" is hidden. GONE collapses list rows, while INVISIBLE keeps grid
-        // cells the same height as their neighbours.
-        if("-1".equals(list.get(position).getWzprice()) || "-2".equals(list.get(position).getPrice())){
-            vh.tv_wzprice.setText(Constant.getPirce(list.get(position).getWzprice()));
-            vh.tv_wzprice.setVisibility(flag == 0 ? View.GONE : View.INVISIBLE);
-            vh.tv_price.setVisibility(flag == 0 ? View.GONE : View.INVISIBLE);
-
-        }else{
-            vh.tv_wzprice.setVisibility(View.VISIBLE);
-            // Prices get two decimals, e.g. "12.5" shows as "￥12.50", and the struck-through
-            // tv_price shows the second price.
-            vh.tv_wzprice.setText("￥"+getDecimal(list.get(position).getWzprice()));
-            vh.tv_price.setText("￥"+getDecimal(list.get(position).getPrice()));
-            // Strike-through is added to the existing paint flags of this text.
-            vh.tv_price.setPaintFlags(vh.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            vh.tv_price.setVisibility(View.VISIBLE);
-        }
-
-        // The mark is hidden when online_pay is "0" or the price is unknown; its click listener is
-        // still set below.
-        if ("0".equals(online_pay)) {
-            vh.iv_mark.setVisibility(View.GONE);
-        }else{
-            if("-1".equals(list.get(position).getWzprice()) || "-2".equals(list.get(position).getPrice())){
-                vh.iv_mark.setVisibility(View.GONE);
-            }else{
-                vh.iv_mark.setVisibility(View.VISIBLE);
-            }
-        }
+        // 价格与选择标记
+        bindPrice(vh, list.get(position), flag);
+        bindMark(vh, list.get(position));
 
 
 
@@ -203,20 +183,95 @@
     }
 
     /**
-     * Empty or null input gives "", and any other value is parsed as a double and formatted with
-     * exactly two decimals, e.g. "3" gives "3.00". Text that is not a number makes Double.valueOf
-     * throw a NumberFormatException.
+     * 价格显示。A price that is marked hidden ("-1" wzprice or "-2" price), missing or not a
+     * number is not shown: GONE collapses list rows, while INVISIBLE keeps grid cells the same
+     * height as their neighbours. Otherwise wzprice gets two decimals, e.g. "12.5" shows as
+     * "￥12.50", and the struck-through tv_price only appears when the second price is a number
+     * above wzprice, e.g. "15" next to "12.5" shows "￥15.00".
+     */
+    private void bindPrice(ViewHolder vh, CookbookBean item, int flag) {
+        int hidden = flag == 0 ? View.GONE : View.INVISIBLE;
+        if (isPriceMarkedHidden(item)) {
+            vh.tv_wzprice.setText(Constant.getPirce(item.getWzprice()));
+            vh.tv_wzprice.setVisibility(hidden);
+            vh.tv_price.setVisibility(hidden);
+            return;
+        }
+        Double wzprice = parsePrice(item.getWzprice());
+        if (wzprice == null) {
+            vh.tv_wzprice.setText("");
+            vh.tv_wzprice.setVisibility(hidden);
+            vh.tv_price.setVisibility(hidden);
+            return;
+        }
+        vh.tv_wzprice.setVisibility(View.VISIBLE);
+        vh.tv_wzprice.setText("￥" + getDecimal(item.getWzprice()));
+        Double price = parsePrice(item.getPrice());
+        if (price != null && price > wzprice) {
+            vh.tv_price.setText("￥" + getDecimal(item.getPrice()));
+            // Strike-through is added to the existing paint flags of this text.
+            vh.tv_price.setPaintFlags(vh.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.tv_price.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv_price.setText("");
+            vh.tv_price.setVisibility(hidden);
+        }
+    }
+
+    /**
+     * 选择标记。The mark is hidden when online_pay is "0" or the price is not shown, because such
+     * a product cannot be picked; its click listener is still set in getView.
+     */
+    private void bindMark(ViewHolder vh, CookbookBean item) {
+        if ("0".equals(online_pay) || !hasShownPrice(item)) {
+            vh.iv_mark.setVisibility(View.GONE);
+        } else {
+            vh.iv_mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the sale price is neither marked hidden nor missing or unparsable.
+     */
+    private boolean hasShownPrice(CookbookBean item) {
+        return !isPriceMarkedHidden(item) && parsePrice(item.getWzprice()) != null;
+    }
+
+    private boolean isPriceMarkedHidden(CookbookBean item) {
+        return HIDDEN_WZPRICE.equals(item.getWzprice()) || HIDDEN_PRICE.equals(item.getPrice());
+    }
+
+    /**
+     * Empty, null or unparsable input gives "", and any other value is formatted with exactly two
+     * decimals, e.g. "3" gives "3.00".
      */
     private String  getDecimal(String money){
-        String s = "";
-        if(TextUtils.isEmpty(money)){
-            s ="";
-        }else{
-            double  j =  Double.valueOf(money);
-            DecimalFormat  df = new DecimalFormat("0.00");
-            s = df.format(j);
-        }
-        return  s;
+        Double value = parsePrice(money);
+        if (value == null) {
+            return "";
+        }
+        DecimalFormat  df = new DecimalFormat("0.00");
+        return df.format(value);
+    }
+
+    /**
+     * Parses a price. Empty, null, non-numeric, NaN or infinite text gives null, e.g. "abc" and
+     * "" give null while "8" gives 8.0.
+     */
+    private Double parsePrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private static class ViewHolder {
